The home toolbar reacts wrongly when a display-state event does not suit what is on screen. An event for a tab other than the selected one fades the toolbar of the selected tab out and then snaps it back. Showing a hidden toolbar again has no visible fade: it stays gone for 200 ms and then pops in. Switching tabs or destroying the view during a fade leaves the fade running. Only events for the selected tab should move the toolbar, the fade in should be visible, and a fade should end when the tab changes, the view is destroyed or an opposite event arrives. Other tabs must still remember their state.

handleDisplayState takes a pair of a URL and a flag, finds the tab with that URL and stores the inverted flag in its isVisible. It then animates the single toolbar to the matching alpha without asking whether that tab is the one on screen. When the animation ends, updateToolbar sets alpha and visibility from currentTab. So the fade follows the tab named in the event, while the final state follows the selected tab, and nothing makes sure that these two are the same tab.

Suppose the selected tab has isVisible true, and the event ("x", true) arrives for a different tab. Under the present lines the other tab gets isVisible false, the toolbar goes from alpha 1 to 0 over 200 ms, and then updateToolbar reads true from currentTab and puts alpha back to 1 at once. The user sees the toolbar vanish and reappear for something that happened on a page that is not selected. Under the new lines the other tab still gets isVisible false, but the function returns before any animation, so the toolbar stays at alpha 1.

The flag has to be stored before that return. onPageSelected calls updateToolbar after it has set currentTab, and this is how a tab gets its toolbar state back when the user selects it. If I ignored events for other tabs completely, that state would be lost. The same order covers a null currentTab: the event is remembered on its tab, nothing fades, and the first page selection applies the flag.

I compare the two tabs by identity. The present code already depends on findTabByUrl and the adapter handing out the same object, because otherwise the flag written in handleDisplayState would never reach updateToolbar through currentTab. Comparing with equals could be misleading, since isVisible is mutable and may be part of equality. One case still has to be checked: if the tabs are reloaded without a page change, currentTab may be an older object. The event then causes no fade, whereas today the toolbar fades and then falls back to the older object's flag, so the final state is the same.

The second fault concerns the fade in. After a hide, updateToolbar leaves the toolbar at alpha 0 and not visible, which for isVisible means GONE. When ("x", false) then arrives for the selected tab, the present code animates alpha from 0 to 1 on a view that is not drawn, and only the end listener makes it visible. The toolbar is therefore absent for 200 ms and then appears at full alpha. With the new lines it becomes visible at alpha 0 first, so the animation from 0 to 1 can be seen. The consequence is that the toolbar takes its layout space at the start of the fade and not at the end, which is what a fade in needs.

The third fault is that nothing stops a running fade. If the user selects another tab halfway through a hide, updateToolbar sets alpha 1 for the new tab, but the animator still runs, and its next frame pulls alpha back down towards 0. Only at the end does the listener restore the right value. I therefore stop the fade in onPageSelected, before currentTab changes and updateToolbar runs, so the values for the new tab are final.

Stopping needs care, because cancelling a ViewPropertyAnimator also calls onAnimationEnd on its listener. That also affects opposite events today: if a hide arrives while a show is running, replacing the alpha animation ends the old one, its listener runs updateToolbar with the new flag, and the toolbar goes away without a fade. For this reason stopToolbarFade removes the listener first and then cancels. Alpha stays where the interrupted fade left it, and the next fade continues from there.

I considered putting the cancel inside updateToolbar, since onPageSelected already calls it. However, the end listener calls updateToolbar too, so the animator would be cancelled from within its own end callback. A separate helper, called by the places that interrupt a fade, keeps updateToolbar as the plain step that applies the final state. The listener now runs only when a fade finishes on its own, and at that point currentTab is still the tab that the fade was for.

onDestroyView needs the same stop, because the listener holds the binding and would otherwise change views after they are destroyed. I call it before super.onDestroyView(), since the base class may clear mBinding there. The unregister call for pageChangeListener stays as it is.

A test should pin down that an event for an unselected tab leaves toolbar alpha and visibility alone, and that selecting that tab afterwards applies the stored flag. It should also check that a show event makes a GONE toolbar visible before the animation advances, and that a tab change in mid-fade leaves alpha at the new tab's value once 200 ms have passed. A hide sent during a show should keep the toolbar visible until the second fade ends.

@@ -74,7 +74,8 @@
     private var backCallback: OnBackPressedCallback? = null
     /**
      * Tab of the current page, set on each page change; updateToolbar treats null as a visible
-     * toolbar.
+     * toolbar. handleDisplayState fades the toolbar only for this tab, so while it is null no
+     * display event starts a fade.
      */
     private var currentTab: HomeTabDTO? = null
     /**
@@ -107,6 +108,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_circle_home
 
     override fun onDestroyView() {
+        // Done before the base class runs, while the binding is still set, so that the end of a
+        // fade does not touch destroyed views.
+        mBinding?.let { stopToolbarFade(it) }
         super.onDestroyView()
         pageChangeListener?.let { mBinding?.circleViewPager?.unregisterOnPageChangeCallback(it) }
     }
@@ -224,8 +228,8 @@
 
     /**
      * The payload must be a Pair of a URL and a flag, and anything else is ignored. Example: ("x",
-     * true) marks the matching tab hidden and fades the toolbar to alpha 0 over 200 ms, then
-     * updateToolbar applies the flag of the current tab.
+     * true) marks the matching tab hidden. If that tab is the current one, the toolbar also fades
+     * to alpha 0; otherwise the toolbar is left alone until the tab is selected.
      */
     private fun handleDisplayState(binding: HomeBinding, it: Any?) {
         val pair = it as? Pair<*, *> ?: return
@@ -235,7 +239,23 @@
         // Stored on the tab so that later page changes restore that tab's toolbar state through
         // updateToolbar.
         targetTab.isVisible = !isNavigation
-        val targetAlpha = if (isNavigation) 0f else 1f
+        // The toolbar on screen belongs to the current tab, so events for other tabs must not
+        // move it.
+        if (targetTab !== currentTab) return
+        fadeToolbar(binding, !isNavigation)
+    }
+
+    /**
+     * Fades the toolbar over 200 ms, starting from the alpha it has now; updateToolbar then applies
+     * the flag of the current tab.
+     */
+    private fun fadeToolbar(binding: HomeBinding, show: Boolean) {
+        stopToolbarFade(binding)
+        if (show) {
+            // A hidden toolbar is GONE, so without this the fade in would not be seen.
+            binding.toolbar.isVisible = true
+        }
+        val targetAlpha = if (show) 1f else 0f
         binding.toolbar.animate()
             .alpha(targetAlpha).setDuration(200)
             .setListener(object : AnimatorListenerAdapter() {
@@ -336,6 +356,9 @@
         })
         binding.circleViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A fade still running belongs to the previous tab and would overwrite the alpha
+                // that updateToolbar sets below.
+                stopToolbarFade(binding)
                 // Records the tab, sets the toolbar from its flag and logs the tab's name.
                 currentTab = homeAdapter.getTabItemAt(position)
                 updateToolbar(binding)
@@ -408,6 +431,16 @@
     }
 
     /**
+     * Stops a running toolbar fade and keeps the alpha it has reached. The listener is removed
+     * first, because cancelling also calls onAnimationEnd, which would run updateToolbar too early.
+     */
+    private fun stopToolbarFade(binding: HomeBinding) {
+        binding.toolbar.animate()
+            .setListener(null)
+            .cancel()
+    }
+
+    /**
      * Picks the done or not-done icon from viewModel.isCheckedIn; it does nothing without an
      * activity or binding, or while the button is hidden.
      */
